The pay dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the listener never hears a thing. Code waiting for a pay/no-pay answer is left hanging. A cancelled dialog should count as declining and be reported as false, just like the close button. Each time the dialog is shown it should report exactly one choice. A dialog without a listener should still close quietly when cancelled.

Right now the only path to the ImgListener runs through onClick. The tv_pay case calls mImgListener.onClick(true) and then dismiss(). The tv_close case calls mImgListener.onClick(false) and then dismiss(). Nothing else in the class touches the listener. The dialog is built with the default cancelable behaviour, and no other cancel handling is visible. So the platform still closes it when the user presses back or touches outside the window, and it does that through Dialog.cancel(). That path never reaches onClick, so the caller gets no answer. For a dialog whose whole job is to ask a yes/no question, that is a real hole. A screen that waits for the answer to decide whether to start a purchase, or to move on without one, stays stuck.

I want a cancel to mean "not paying", which is the same thing tv_close already reports. I also want it delivered at the same moment as the button choices, before the dialog goes away, so the existing note on onClick about running while the dialog is still showing holds for every path.

The code suggests two places to hook this. One is setOnCancelListener in onCreate. The other is overriding cancel(). A cancel listener is delivered through a posted message after dismiss() has already started, so the listener would run after the window is gone. That breaks the ordering the class promises. A caller who installs its own cancel listener would also silently replace ours. Overriding cancel() avoids both problems. I report false first, then call super.cancel(), which keeps the platform's own cancel and dismiss handling intact. Back presses and outside touches both arrive in cancel() on a cancelable dialog, so one override covers them.

Once there are three ways to report, I need to make sure one showing cannot report twice. A caller could call cancel() itself after a button tap has already dismissed the dialog. A quick second tap could also probably slip in before the window is removed. I put the notification behind a small private helper, reportChoice. It remembers in a boolean field whether this showing has already delivered a choice, and it ignores later attempts. onClick calls the helper and then dismiss(), exactly as before. cancel() calls the helper and then super.cancel().

The flag has to be cleared when the dialog is shown again, or a reused instance would never report a second time. show() is already overridden, so I clear the flag there before super.show(). I only clear it when isShowing() is false. A redundant show() on a dialog that is already up must not reopen the window for a second report. The layout code after super.show() is left exactly as it is.

The class comment says the listener must be set before either button is tapped. onClick still dereferences mImgListener through reportChoice without a null check, so a missing listener fails there the same way it does today. I am not changing that contract. Cancel is different, because today a dialog without a listener can be cancelled without any trouble. If cancel() called into a null listener, that case would start crashing. So cancel() only reports when mImgListener is not null, and otherwise just closes as before.

Here is what a caller sees. Someone who chains setmImgListener and then show(), as the existing test does, and then presses back, gets no callback today. With the change, the listener is called once with false, and then the dialog closes. A user who taps tv_pay gets true exactly as now. If code then calls cancel() on the already-dismissed dialog, today nothing reaches the listener. With the change the flag blocks the extra call, so the listener still sees only that single true. Showing the same instance again and tapping tv_close gives false, because show() cleared the flag.

One behaviour change a caller can notice is that calling cancel() from code now reports false, where before it reported nothing. That is what the task asks for. A cancel is a decline no matter who triggers it.

Both the class comment and the onClick comment need updating. The class comment should say that cancelling reports false and that each showing reports at most one choice. The onClick comment should say that a tap after a choice has been reported is ignored. The new cancel() gets its own short comment about the ordering and about the no-listener case. The public surface stays the same. setmImgListener, ImgListener and onClick keep their signatures, and the binding class calling target.onClick still compiles.

A test should cover several cases. Calling cancel() after show() should deliver a single false. A pay tap followed by cancel() should deliver only true. Cancelling with no listener set should not throw. A second show() followed by a close tap should deliver a fresh false.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that offers to pay or close, reports the choice to an
  * ImgListener and then dismisses itself. onCreate inflates dialog_vip_pay and makes this dialog
  * the click listener of tv_pay and tv_close. onClick turns tv_pay into true and tv_close into
- * false. The listener must be set through setmImgListener before either button is tapped.
+ * false; cancelling with the back key or a touch outside also reports false. Each showing
+ * reports at most one choice. The listener must be set through setmImgListener before either
+ * button is tapped.
  */
 package com.pelratra.food.calc.view;
 
@@ -27,6 +29,7 @@
     private ImgListener mImgListener;
     private View contentView;
     private TextView textView;
+    private boolean mChoiceReported;
 
     public DialogVipPay(Context context) {
         super(context, R.style.CustomDialog);
@@ -46,21 +49,44 @@
 
     /**
      * The listener is called before dismiss, so it runs while the dialog is still showing. Clicks
-     * on any other id are ignored.
+     * on any other id are ignored, and so is a tap once a choice has been reported.
      */
     @Override
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                mImgListener.onClick(true);
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.tv_close:
-                mImgListener.onClick(false);
+                reportChoice(false);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Back key and touches outside the window arrive here. They count as declining and are
+     * reported before the dialog goes away. Without a listener the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (mImgListener != null) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice on unless this showing has already reported one.
+     */
+    private void reportChoice(boolean pay) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mImgListener.onClick(pay);
     }
 
     @Override
@@ -88,10 +114,14 @@
 
     /**
      * The attributes change after super.show() has created the window. Zeroing the decor view's
-     * padding lets the MATCH_PARENT width reach the screen edges.
+     * padding lets the MATCH_PARENT width reach the screen edges. A new showing may report a
+     * choice again; a repeated show() while already showing does not reset that.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            mChoiceReported = false;
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
